The flights refresh is only ever checked on a trip with no stored flights, so nothing shows what happens when it runs again for a trip that already has flights. In normal use the refresh repeats for the same trip. A repeat must leave one copy of each flight, not pile up duplicates that the flights screen would then list. Please add coverage for a repeated refresh.

The single case stores a small trip under the "DEMO-4821" reference and confirms that `getFlightsByItinerary` is empty. It then calls `onHandleIntent` once with the trip id under `ITINERARY_ID_KEY` and checks that flights now exist. Finally it opens the flights screen and compares the adapter count with the stored count. That proves the first refresh stores something and that the screen shows what is stored. It says nothing about a second refresh. A refresh service exists to be run again and again for the same trip, and that is exactly where a careless insert would add a second copy of every flight. The existing screen assertion would not catch this. It compares the adapter with the database, so duplicated rows would be duplicated on both sides and the counts would still match.

I want a separate test method rather than a second call squeezed into the existing one. The existing test reads as one story (store, refresh, show), and its polling of the main looper belongs to the screen check. The repeat check needs none of that. It only needs the database. So it can stay short and synchronous, because calling `onHandleIntent` directly runs the refresh on the test thread, as the existing comment already relies on. It reuses the same setup calls the first test makes: `TestTrips.openLogin`, `TestTrips.store` with `smallTrip(server.baseUrl(), "DEMO", "4821")`, and the itinerary lookup through `blockingGet().getValue()`. No new helper or import is needed.

The new case records the count after the first refresh and asserts that it is above zero, so the later equality cannot pass trivially on an empty table. It then runs `onHandleIntent` again on the same service instance with the same id and asserts that the count is unchanged. As an example, suppose the stand-in server's alerts for this trip yield 3 flights. Today nothing checks the second run. If the service appends, a second run would leave 6 rows, and the screen test would still pass by showing 6. With the new case, first is 3, the second count must also be 3, and 6 fails the `assertEquals`. The service probably writes flights keyed so that a re-run replaces them, but that still has to be confirmed by running the test. If the test fails, the bug is in the service, not here.

Using the same service instance for both calls is deliberate. It matches how a started service handles successive intents and avoids depending on setup side effects of a second `setupService`. I do not compare flight contents, only the count. The alerts come from the same server for the same reference, so the set should be identical, and the count is what duplication would change.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence about the repeated refresh so it still describes what the file checks. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * the flights screen lists every one of them. A small trip is stored under the sample reference,
  * shown to have no flights, then the service's `onHandleIntent` is called directly with the trip's
  * id under `ITINERARY_ID_KEY`. The flights screen is then opened for that id and its adapter count
- * is compared with the stored count.
+ * is compared with the stored count. A second case runs the refresh twice for the same trip and
+ * checks that the stored flight count does not grow, so repeated refreshes add no duplicates.
  */
 package galsatia.pgs.com.galsatia.features.flights.services;
 
@@ -77,4 +78,23 @@
         // extra ones.
         assertEquals(db.getFlightDao().getFlightsByItinerary(trip.getId()).size(), flights.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfEachFlight() throws Exception {
+        LoginActivity activity = TestTrips.openLogin();
+        // The same small trip as above, so the server has flight alerts for it.
+        TestTrips.store(activity, TestTrips.smallTrip(server.baseUrl(), "DEMO", "4821"));
+        DatabaseManager db = activity.localDatabase;
+        Itinerary trip = db.getItineraryDao().getItineraryByRefNumber("DEMO-4821").blockingGet().getValue();
+
+        FlightsRefreshService service = Robolectric.setupService(FlightsRefreshService.class);
+        service.onHandleIntent(new Intent().putExtra("ITINERARY_ID_KEY", trip.getId()));
+        int first = db.getFlightDao().getFlightsByItinerary(trip.getId()).size();
+        // Some flights must be stored, or the comparison below would pass on an empty table.
+        assertTrue(first > 0);
+
+        // A second refresh of the same trip must replace its stored flights, not add to them.
+        service.onHandleIntent(new Intent().putExtra("ITINERARY_ID_KEY", trip.getId()));
+        assertEquals(first, db.getFlightDao().getFlightsByItinerary(trip.getId()).size());
+    }
 }
